Scheduling an answer restore currently means passing a raw starting retry count, and the cap of 5 it is measured against lives as a local constant written twice inside run(). The only caller passes 3. Nothing says that this buys two retries, and a caller cannot ask for "two retries" directly.

Callers should be able to state how many retries they want and get a correctly configured restore task. They should also be able to read the limit and how many retries a task has left. Existing construction and timing must behave exactly as today.

Today run() looks up the fragment for questionIndex in the adapter. If the fragment is added and has a view, it restores the answer. If retryCount is below 5, it asks the activity's restoreAnswerWithRetry to try again with retryCount + 1. Otherwise it attempts the restore anyway. The catch block repeats the same test against its own local MAX_RETRY of 5 and only logs once the count has reached the limit. The limit is absolute, so the real number of retries is 5 minus the starting count. The question-card callback passes 3, which gives retries with 4 and 5, and the run with 5 restores without waiting. A reader only learns this from the comment, and a caller that wants a different budget has to do the subtraction itself.

The obvious first idea is a constructor parameter for a custom maximum. It would not survive a retry, though. The retry path hands only questionIndex and the incremented count back to the activity, and the activity probably builds the next runnable through the three-argument constructor. Any extra field would be dropped after the first retry, and later runs would fall back to 5. The only state that reliably travels from run to run is the count. So I want to express a retry budget through the starting count and leave the constructor and the retry chain as they are.

I hoist the limit into a public static constant, MAX_RETRY_COUNT, with the value 5. The try block and the catch block both compare against it, so the two separate locals can no longer drift apart. I keep the comparisons as retryCount < MAX_RETRY_COUNT so the boundaries stay the same. A count of 4 still retries, a count of 5 still goes to the final restore, and in the catch block a count of 5 or more still only logs.

Next comes a static factory, withRetries(activity, questionIndex, retries). It clamps retries into 0..MAX_RETRY_COUNT and builds the runnable with a start count of MAX_RETRY_COUNT minus the clamped value. Because the budget is encoded in the count, the activity's retry path keeps it without knowing anything about it. I also add remainingRetries(), which returns MAX_RETRY_COUNT - retryCount floored at zero. A caller or a log line can then tell how much waiting a task still has in it without repeating the arithmetic.

Some examples. withRetries(activity, 7, 2) yields a runnable with retryCount 3. That is exactly what the question-card callback builds by hand today, and it behaves identically: a fragment that is never ready leads to runs with 4 and 5, and the run with 5 restores. withRetries(activity, 7, 0) yields count 5. The first run either restores because the fragment is ready or goes straight to the final restore without posting any retry. remainingRetries() reports 2 for the first and 0 for the second.

Edge cases come from the clamp. A request for 9 retries becomes 5, which gives a start count of 0. Runs then go 0 through 4 with retries and end with the final restore at 5, so no request can produce a negative count or an unbounded chain. A negative request becomes 0 and behaves like the zero case rather than giving a count above the limit. The three-argument constructor is untouched, so the existing postDelayed call with 3 keeps working and behaves as it did. Counts passed directly above 5 still behave as before, because nothing in run() changes except which name the comparison reads.

The log texts stay exactly as they are, including "retryCount=" with the incremented value and the "Max retries reached" warning. Nothing outside this class needs to change for this. Moving the question-card callback over to withRetries(..., 2) would be a natural follow-up, but it is not required.

Two comments have to change. The file header describes the fixed count of 5, and the comment above the fragment lookup explains the start count of 3. I reword both to refer to the shared limit and to mention that callers can ask for a budget instead of a raw count. The Chinese comment "最多重试5次" stays true because the constant is still 5.

A test should pin a few things down. withRetries with 2 produces retryCount 3, with 0 produces 5, with a large value produces 0, and with a negative value produces 5. remainingRetries matches MAX_RETRY_COUNT minus the count and never goes below zero. A runnable with count 4 and a missing fragment still calls restoreAnswerWithRetry with 5, and one with count 5 calls restoreAnswerForQuestion directly.

@@ -2,7 +2,11 @@
  * Runs on a posted delay and checks whether the question fragment at a ViewPager position is
  * attached and has a view. If it is ready, the activity restores that question's saved answer. If
  * not, the activity's restoreAnswerWithRetry is asked to try again with the count raised by one;
- * once the count reaches 5 the restore is attempted anyway.
+ * once the count reaches MAX_RETRY_COUNT (5) the restore is attempted anyway.
+ *
+ * Callers that think in terms of "how many retries" rather than a raw start count can use
+ * withRetries, which turns a retry budget into the matching start count. Since only the count is
+ * passed along on each retry, the budget survives the round trip through the activity.
  */
 package com.fenmelia.school.student.ui.bookself.read.answer;
 
@@ -17,6 +21,11 @@
  */
 public final class RestoreAnswerRunnable implements Runnable {
 
+    /**
+     * 最大重试次数：retryCount 达到该值后不再重试，直接尝试最后一次恢复
+     */
+    public static final int MAX_RETRY_COUNT = 5;
+
     public final ExamQuestionActivity activity;
     public final int questionIndex;
     public final int retryCount;
@@ -27,6 +36,22 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * 按重试次数创建任务：retries 为 Fragment 未准备好时最多重试的次数，超出范围时会被限制在
+     * 0..MAX_RETRY_COUNT 之间。例如 retries = 2 得到起始计数 3。
+     */
+    public static RestoreAnswerRunnable withRetries(ExamQuestionActivity activity, int questionIndex, int retries) {
+        final int clamped = Math.max(0, Math.min(retries, MAX_RETRY_COUNT));
+        return new RestoreAnswerRunnable(activity, questionIndex, MAX_RETRY_COUNT - clamped);
+    }
+
+    /**
+     * 剩余可重试次数，不会小于 0
+     */
+    public int remainingRetries() {
+        return Math.max(0, MAX_RETRY_COUNT - this.retryCount);
+    }
+
     @Override
     public final void run() {
         ExamQuestionActivity activity = this.activity;
@@ -34,9 +59,9 @@
         final int retryCount = this.retryCount;
 
         try {
-            // Started with count 3 from the question card, a fragment that is never ready causes
-            // retries with 4 and then 5, and the run with 5 restores without waiting further.
-            final int MAX_RETRY = 5;
+            // The start count decides the retry budget: started with count 3 (withRetries(.., 2)),
+            // a fragment that is never ready causes retries with 4 and then 5, and the run with
+            // MAX_RETRY_COUNT restores without waiting further.
             QuestionAdapter questionAdapter = activity.questionAdapter;
             // A null entry at this index counts as not ready. A stored object that is not a
             // BaseQuestionFragment makes the cast throw, which is handled by the catch below.
@@ -49,7 +74,7 @@
                 // Fragment 已准备好，直接恢复答案
                 Log.d("ExamQuestionActivity", "Fragment ready, restoring answer for questionIndex=" + questionIndex);
                 activity.restoreAnswerForQuestion(questionIndex);
-            } else if (retryCount < MAX_RETRY) {
+            } else if (retryCount < MAX_RETRY_COUNT) {
                 // Fragment 未准备好，继续重试（最多重试5次）
                 Log.d("ExamQuestionActivity",
                         "Fragment not ready, retrying... questionIndex=" + questionIndex
@@ -73,8 +98,7 @@
             // same limit; at a count of 5 or more it is only logged.
             Log.e("ExamQuestionActivity", "Error in restoreAnswerWithRetry for questionIndex=" + questionIndex, e);
             // 出错时也重试一次（如果还没达到最大重试次数）
-            final int MAX_RETRY = 5;
-            if (retryCount < MAX_RETRY) {
+            if (retryCount < MAX_RETRY_COUNT) {
                 activity.restoreAnswerWithRetry(questionIndex, retryCount + 1);
             }
         }
